The DC offsets dialog leaves no trace of what it does. It reads the stored offsets, rebuilds itself and pushes offsets to the controller on every spinner focus change and on every Apply, all without logging anything. If a baseline looks wrong afterwards, there is no record of the values that were loaded or sent. Nothing shows that, on non-Gen 2 hardware, laser 2 and laser 1's FL-4 and FL-5 are never sent. A stored array that is too short fails with a bare index error. A failing send gives no hint of the offsets it carried. This should be diagnosable from the log.

The dialog has three moments that matter for diagnosis, and none of them is logged today. The first is the build or rebuild. `getInstance` either constructs the dialog or calls `update`, and `update` reads the stored offsets into `offsetsLaser1` and `offsetsLaser2`. The second is the apply. `applyConfig` converts the spinner values to floats and hands them to `controller.setNewSettings` under the controller's lock. The third is the failure path, which has no handling at all. Anything that goes wrong, or merely surprises, leaves nothing behind. The only way to learn what was sent is to attach a debugger.

I use `java.util.logging`. The file imports no logging library, and the standard library's logger needs no new dependency. One static `LOGGER`, named after the class, is enough. It needs imports for `Logger`, `Level` and `Arrays`. `Arrays` is there because most of the values I want to record are `float[]` or `double[]` arrays, and `Arrays.toString` prints those readably. It also prints `null` as "null" instead of throwing.

Level choice matters because `applyConfig` runs often. Each focus listener calls it outside the `if (!newValue)` check, so it runs both when a spinner gains focus and when it loses focus, and Apply calls it too. Tabbing across the fourteen spinners would flood the log at INFO. So the routine trace is at FINE: which dialog path was taken, the offsets that were loaded and the offsets that were sent. Messages that always indicate trouble get WARNING or SEVERE. Those are a stored array that is too short and a send that throws. For the FINE messages I use the supplier overload, or an `isLoggable(Level.FINE)` guard, so the string building and extra array copies cost nothing when FINE is off.

In `getInstance`, the first build and a later rebuild look the same to an observer. I add a FINE line to each branch. That needs braces around the two branches, but the same calls run in the same order.

In `update`, the comment spells out the size contract. Laser 1 needs at least five values off Gen 2 and seven on Gen 2, and laser 2 always needs seven. Today a short array shows up later only as an `ArrayIndexOutOfBoundsException` thrown from the value-factory construction. That error carries no hint of which array was short or which hardware mode was active. I check the lengths right after the two arrays are read. The required count for laser 1 is `NUM_OFFSETS` on Gen 2 and `NUM_OFFSETS - 2`, which is five, otherwise. I warn with the array contents and the `isGen2` flag. The check only logs. The exception still happens exactly where it happens today, so callers see no difference. The warning sits just before it in the log. A null array gets the same warning and then fails as it does today. After the checks, a FINE line records the mode and both loaded arrays. That gives a baseline to compare with what is later applied.

One example of the check: on non-Gen 2 hardware, a stored RIO array of [1.0, 2.0, 3.0, 4.0] has four values. Today the dialog throws an index error with nothing else logged. With the new lines it first logs "Stored laser 1 offsets [1.0, 2.0, 3.0, 4.0] hold fewer than 5 values (Gen 2: false)", and then throws the same error.

I considered logging inside each of the four focus listeners, for example when invalid text is replaced with "0". That is a separate concern spread across four nearly identical bodies. Every listener ends in `applyConfig` anyway, so logging there catches every push, from focus or from Apply, in one spot per branch. That is where I put it.

In the non-Gen 2 branch the sent array has five slots: BSC, FL-1, FL-2, FL-3 and FSC. The FSC slot comes from spinner 6, as the existing comment says. The FINE message names the slots in that order, so the bare numbers can be read. Say the spinners hold BSC 100, FL-1 200, FL-2 300, FL-3 400 and FSC 700. Today that apply is silent. With the change it logs "Applying non-Gen 2 DC offsets [BSC, FL-1, FL-2, FL-3, FSC]: [100.0, 200.0, 300.0, 400.0, 700.0]".

This branch also silently ignores some spinners: laser 1's FL-4 and FL-5 and all seven of laser 2's. The dialog still shows them as editable. Laser 2's spinners start from the stored laser 2 offsets, so they can hold nonzero values that never reach the instrument. Under the same FINE guard I log those ignored values: laser 1 FL-4, laser 1 FL-5 and the laser 2 array copied into a `double[]`. Someone then reading "my change had no effect" can see which values were dropped. It stays at FINE and does not warn, because it fires on every apply and is expected behaviour on this hardware.

In the Gen 2 branch both `Gen2LaserOffsets` objects are fully set by the fall-through switch before the synchronized block. I log them with `getOffsetsInOrder()`, the same accessor `update` already uses on stored offsets, in BSC, FL-1 to FL-5, FSC order. The existing comment says `setNewSettings` is called once per apply, after the loop. That stays true, so the comment needs no change. `laser1Offsets`, `laser2Offsets` and `newOffsets` are never reassigned. That makes them effectively final, so the lambdas can capture them.

For failures, I wrap the `setNewSettings` call in each branch in a catch of `RuntimeException`. The catch logs at SEVERE with the offsets being carried and then rethrows the same exception. `applyConfig` declares nothing, so `setNewSettings` can only throw unchecked exceptions there. Catching and rethrowing therefore changes neither the exception nor its propagation. The catch sits inside the synchronized block, so the lock is released exactly as before. Without this, an exception raised from a focus listener reaches the JavaFX thread's uncaught handler with a stack trace but no offsets.

No texts, defaults, values or order visible to callers change. The menu bar still gets a dialog to show, and the Gen 1 test still gets the same `Stage` from `getInstance(sorter).getDialog()`. The test would run with logging at its default level, where nothing at FINE appears. A focused test can pin down a few things. With a handler attached at FINE, one apply on non-Gen 2 settings emits the five-value message in BSC, FL-1, FL-2, FL-3, FSC order. The same test can show that the laser 2 values appear in the not-sent message. A stored RIO array of four values produces the warning before the index error. A controller whose `setNewSettings` throws yields a SEVERE record and the same exception instance at the caller.

@@ -11,6 +11,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
@@ -62,6 +65,10 @@
     // singleton instance
     private static DCOffsetsDlgFX instance = null;
 
+    // Records which offsets the dialog loads and pushes, so a changed DC baseline can be traced
+    // back to the values that were sent.
+    private static final Logger LOGGER = Logger.getLogger(DCOffsetsDlgFX.class.getName());
+
 
     //////////////////////////////////////////////////
     // Public methods
@@ -76,10 +83,14 @@
         // The first call builds the dialog. Later calls rebuild its contents from the given
         // controller's current settings and return the same instance, so the values shown match
         // the settings at the time of the call.
-        if (instance == null)
+        if (instance == null) {
+            LOGGER.fine("Building the DC offsets dialog");
             instance = new DCOffsetsDlgFX(controller);
-        else
+        }
+        else {
+            LOGGER.fine("Rebuilding the DC offsets dialog from the current settings");
             instance.update(controller);
+        }
 
         return instance;
     }
@@ -170,6 +181,20 @@
         float[] offsetsLaser1 = (!isGen2) ? controller.getSettings().getRIOOffsets() :
                                             controller.getSettings().getLaser1Offsets().getOffsetsInOrder();
         float[] offsetsLaser2 = controller.getSettings().getLaser2Offsets().getOffsetsInOrder();
+
+        // A stored array shorter than the slots read below fails with an index error further down.
+        // Warning first leaves the array and the hardware type in the log next to that error.
+        final int laser1Needed = isGen2 ? NUM_OFFSETS : NUM_OFFSETS - 2;
+        if (offsetsLaser1 == null || offsetsLaser1.length < laser1Needed) {
+            LOGGER.warning("Stored laser 1 offsets " + Arrays.toString(offsetsLaser1) + " hold fewer than "
+                           + laser1Needed + " values (Gen 2: " + isGen2 + ")");
+        }
+        if (offsetsLaser2 == null || offsetsLaser2.length < NUM_OFFSETS) {
+            LOGGER.warning("Stored laser 2 offsets " + Arrays.toString(offsetsLaser2) + " hold fewer than "
+                           + NUM_OFFSETS + " values (Gen 2: " + isGen2 + ")");
+        }
+        LOGGER.fine(() -> "Loading DC offsets (Gen 2: " + isGen2 + "): laser 1 "
+                          + Arrays.toString(offsetsLaser1) + ", laser 2 " + Arrays.toString(offsetsLaser2));
 
         final String[] offsetNames = {"BSC", "FL-1", "FL-2", "FL-3", "FL-4", "FL-5", "FSC"};
         final Label laser1Labels[] = new Label[NUM_OFFSETS];
@@ -472,13 +497,35 @@
             // 6, which is FSC.
             newOffsets[NUM_OFFSETS - 3] = (mLaser1Spinners[NUM_OFFSETS - 1].getValue()).floatValue();
 
+            // Apply runs on every focus change, so the trace stays at FINE.
+            LOGGER.fine(() -> "Applying non-Gen 2 DC offsets [BSC, FL-1, FL-2, FL-3, FSC]: "
+                              + Arrays.toString(newOffsets));
+
+            // Laser 2's spinners and laser 1's FL-4 and FL-5 are not sent here; their values are
+            // recorded so that an entry with no effect can be explained.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                double[] laser2Values = new double[NUM_OFFSETS];
+                for (int i = 0; i < NUM_OFFSETS; i++)
+                    laser2Values[i] = mLaser2Spinners[i].getValue();
+                LOGGER.fine("Not sent on non-Gen 2 hardware: laser 1 FL-4 " + mLaser1Spinners[4].getValue()
+                            + ", laser 1 FL-5 " + mLaser1Spinners[5].getValue()
+                            + ", laser 2 " + Arrays.toString(laser2Values));
+            }
+
             // Holding the controller's lock makes reading, changing and storing the settings one
             // step for every other block that synchronizes on the same controller.
             synchronized(controller) {
                 SettingsHousing settings = controller.getSettings();
 
                 settings.setRIOOffsets(newOffsets);
-                controller.setNewSettings(settings);
+                try {
+                    controller.setNewSettings(settings);
+                } catch (RuntimeException e) {
+                    // The failure propagates unchanged; the log adds the offsets it was carrying.
+                    LOGGER.log(Level.SEVERE, "Sending non-Gen 2 DC offsets "
+                               + Arrays.toString(newOffsets) + " failed", e);
+                    throw e;
+                }
             }
         }
         else
@@ -517,6 +564,11 @@
                 }
             }
 
+            // Apply runs on every focus change, so the trace stays at FINE.
+            LOGGER.fine(() -> "Applying Gen 2 DC offsets [BSC, FL-1 to FL-5, FSC]: laser 1 "
+                              + Arrays.toString(laser1Offsets.getOffsetsInOrder())
+                              + ", laser 2 " + Arrays.toString(laser2Offsets.getOffsetsInOrder()));
+
             // This block is after the loop, so setNewSettings is called once per apply, with
             // every offset from its own spinner.
             synchronized(controller) {
@@ -524,7 +576,15 @@
 
                 housing.setLaser1Offsets(laser1Offsets);
                 housing.setLaser2Offsets(laser2Offsets);
-                controller.setNewSettings(housing);
+                try {
+                    controller.setNewSettings(housing);
+                } catch (RuntimeException e) {
+                    // The failure propagates unchanged; the log adds the offsets it was carrying.
+                    LOGGER.log(Level.SEVERE, "Sending Gen 2 DC offsets failed: laser 1 "
+                               + Arrays.toString(laser1Offsets.getOffsetsInOrder()) + ", laser 2 "
+                               + Arrays.toString(laser2Offsets.getOffsetsInOrder()), e);
+                    throw e;
+                }
             }
 
 
